The divider decoration always puts a divider after every item, including the last one, and never before the first. Lists that sit inside cards or end against a footer show a stray line and extra gap at the bottom. Lists that need a rule above the first row cannot get one without faking it in the item layout.

Callers should be able to switch the divider at each end of the list on or off, in both orientations. The defaults stay as they are now: no divider before the first item, one after the last. Existing screens must look exactly the same.

Today the decoration treats every child the same way. In getItemOffsets, VERTICAL_LIST reserves dividerHeight pixels below each view and HORIZONTAL_LIST reserves them to its right. The comment there says so outright: the first item has no gap before it and the last item still gets one after it. drawVertical and drawHorizontal loop over the laid-out children and paint a strip just past each child's trailing margin. Nothing in it asks which adapter position a child holds, so the ends of the list are never treated differently. That is the gap I want to close.

The feature has two independent switches, one for each edge. I keep them in two boolean fields whose defaults match today's behaviour: mShowFirstDivider starts false and mShowLastDivider starts true. With those defaults, every existing call site gets exactly what it gets now. That covers the plain three-argument constructor calls with a context, a color resource and a height. I don't add constructor parameters. An overload would force me to pick an argument order for two booleans, which reads badly at call sites. Two setters next to setOrientation fit the existing configuration style better.

Both the offsets and the drawing have to agree on which children are "first" and "last". Otherwise the strip is painted over item content, or a gap is reserved and left empty. So I put the decision in two private helpers, hasLeadingDivider and hasTrailingDivider, each taking the parent and the child. getItemOffsets, drawVertical and drawHorizontal all call the same pair.

To identify position I use parent.getChildAdapterPosition(child), which RecyclerView already offers. For the last item I compare against parent.getAdapter().getItemCount() - 1. I considered using state.getItemCount() in getItemOffsets, but the draw methods are public with a (Canvas, RecyclerView) signature and receive no State. Changing those signatures could break anything that calls them directly. Reading the count from the adapter in both places keeps the helpers uniform.

A view that is animating out after removal reports RecyclerView.NO_POSITION. hasLeadingDivider compares against 0, so such a view is never treated as first. hasTrailingDivider treats NO_POSITION as "not last" and keeps its divider, so a disappearing row doesn't suddenly lose its line mid-animation. The same holds when there is no adapter at all. hasTrailingDivider returns true early whenever mShowLastDivider is set, so the default path never even looks up the position. The common case costs nothing extra.

The leading strip mirrors the trailing one. In VERTICAL_LIST its bottom sits at child.getTop() - params.topMargin and its top is dividerHeight above that. In HORIZONTAL_LIST its right edge is child.getLeft() - params.leftMargin and its left edge is dividerHeight before that. Because getItemOffsets now reports the leading inset as the top (or left) component of outRect, the layout manager places the first child that many pixels further in. The strip lands in exactly that reserved space.

For the trailing strip I keep the existing arithmetic and its worked comment unchanged, only wrapping it in the condition. In drawVertical the two blocks each declare their own top and bottom. They are scoped to separate if bodies, so they don't clash with each other or with the outer left and right. In drawHorizontal the outer top and bottom stay shared and each block declares its own left and right.

Two examples. Take a vertical list of three items, dividerHeight 2, no padding or margins, with items 24 pixels tall. Today item 0 gets outRect (0, 0, 0, 2) and occupies 0 to 24. Its strip spans 24 to 26. Item 1 sits at 26 to 50 with a strip at 50 to 52. Item 2 sits at 52 to 76 with a strip at 76 to 78, so the content is 78 pixels tall. With the defaults the new code gives exactly those numbers.

After setShowLastDivider(false), item 2 gets outRect (0, 0, 0, 0) and no strip, so the list ends at 76. After setShowFirstDivider(true) as well, item 0 gets outRect (0, 2, 0, 2). It is laid out at 2 to 26 and the leading strip covers 0 to 2. Its trailing strip covers 26 to 28, and everything below shifts down by 2.

A one-item list with both switches on gets a strip on each side of that single item. That is the natural reading of "first" and "last" coinciding.

The setters only change fields. Item offsets are cached by RecyclerView, so flipping a switch on an attached list will not relayout by itself. I document in the setter comments that callers should follow with invalidateItemDecorations() in that case, rather than make the decoration hold a reference to its parent.

There is a related subtlety with adapter updates. When an item is appended, the previous last row's cached offset probably stays stale until that row is rebound or the decorations are invalidated. That only matters when the trailing divider is disabled, and it is the usual RecyclerView contract for position-dependent decorations.

I also update the class header comment and the getItemOffsets comment, since both describe the fixed "after each child" behaviour that is no longer unconditional.

A test should pin down several things. With default settings, getItemOffsets must return (0, 0, 0, h) for every position in VERTICAL_LIST and (0, 0, h, 0) in HORIZONTAL_LIST, unchanged from today. With the trailing divider off, the last position must get an empty rect while the others keep theirs. With the leading divider on, position 0 must get h on its top (or left) edge. A view whose adapter position is NO_POSITION must keep its trailing inset and never get a leading one. Drawing onto a mock canvas should produce one strip per child in the default case. It should produce one fewer when the last divider is off, and one more, just before the first child's margin, when the first divider is on.

@@ -3,7 +3,8 @@
  * it. getItemOffsets adds dividerHeight pixels below each item in VERTICAL_LIST mode, or to its
  * right in HORIZONTAL_LIST mode. onDraw then paints the ColorDrawable into that gap, spanning the
  * list's padded width or height. Orientation starts as VERTICAL_LIST, and setOrientation rejects
- * any other value.
+ * any other value. By default no divider precedes the first item and one follows the last item;
+ * setShowFirstDivider and setShowLastDivider change either edge.
  */
 package io.jalnetix.common.view;
 
@@ -31,6 +32,18 @@
     private int mOrientation;
 
     /**
+     * Whether the first adapter item also gets a divider before it (above in VERTICAL_LIST, to its
+     * left in HORIZONTAL_LIST). Off by default.
+     */
+    private boolean mShowFirstDivider = false;
+
+    /**
+     * Whether the last adapter item keeps the divider after it. On by default, so it is treated
+     * like every other item.
+     */
+    private boolean mShowLastDivider = true;
+
+    /**
      * Thickness in pixels of each divider, used both for the reserved gap and for the drawn strip;
      * in HORIZONTAL_LIST it is the strip's width.
      */
@@ -52,6 +65,22 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Draws and reserves a divider before the first adapter item as well. If the decoration is
+     * already attached, call RecyclerView#invalidateItemDecorations() afterwards.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        mShowFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * Draws and reserves a divider after the last adapter item. If the decoration is already
+     * attached, call RecyclerView#invalidateItemDecorations() afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
@@ -69,13 +98,23 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts just past the child's bottom margin and lands in the gap from
-            // getItemOffsets; e.g. bottom 200, margin 8 and dividerHeight 2 give top 208 and
-            // bottom 210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerHeight;
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            if (hasLeadingDivider(parent, child)) {
+                // The leading strip ends just before the child's top margin, in the gap that
+                // getItemOffsets reserves above the first item.
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - dividerHeight;
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
+            if (hasTrailingDivider(parent, child)) {
+                // The strip starts just past the child's bottom margin and lands in the gap from
+                // getItemOffsets; e.g. bottom 200, margin 8 and dividerHeight 2 give top 208 and
+                // bottom 210.
+                final int top = child.getBottom() + params.bottomMargin;
+                final int bottom = top + dividerHeight;
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
         }
     }
 
@@ -87,21 +126,53 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerHeight;
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            if (hasLeadingDivider(parent, child)) {
+                final int right = child.getLeft() - params.leftMargin;
+                final int left = right - dividerHeight;
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
+            if (hasTrailingDivider(parent, child)) {
+                final int left = child.getRight() + params.rightMargin;
+                final int right = left + dividerHeight;
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The leading edge gets an offset only for the first item when enabled; the trailing edge
+        // gets one for every item unless it is the last and the last divider is turned off.
+        final int leading = hasLeadingDivider(parent, view) ? dividerHeight : 0;
+        final int trailing = hasTrailingDivider(parent, view) ? dividerHeight : 0;
         if (mOrientation == VERTICAL_LIST) {
-            // Only the trailing edge gets an offset, so the first item has no gap before it and
-            // the last item still gets one after it.
-            outRect.set(0, 0, 0, dividerHeight);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, dividerHeight, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
+
+    /**
+     * True when child is the first adapter item and a leading divider is enabled. Views being
+     * removed report NO_POSITION and never count as first.
+     */
+    private boolean hasLeadingDivider(RecyclerView parent, View child) {
+        return mShowFirstDivider && parent.getChildAdapterPosition(child) == 0;
+    }
+
+    /**
+     * True unless child is the last adapter item and the last divider is turned off. Views being
+     * removed, or a parent without an adapter, keep their divider.
+     */
+    private boolean hasTrailingDivider(RecyclerView parent, View child) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        return adapter == null || position == RecyclerView.NO_POSITION
+                || position != adapter.getItemCount() - 1;
+    }
 }
